The news screen's tab code repeats itself. Title and page are appended as a separate pair of calls in three places, the list of cities is searched by name with the same loop twice, and the look of a selected tab is written out both in the page listener and where tab 0 is first selected. A tweak to one copy can easily miss the others, leaving titles and pages misaligned or tabs styled inconsistently. Each of these rules should be stated once. Tab order, tab appearance, the city switch dialog and the saved city must all behave as they do now.

The tab strip is driven by two parallel lists, `titlesList` and `fragmentList`, and title i only makes sense if it belongs to fragment i. Right now that pairing is maintained by hand: `setFragmentData` appends to both lists for the first column, again for the saved city, and again inside the loop over the remaining columns. Nothing is wrong with any of the three pairs today, but the rule they all follow is stated only in a comment on the fields, and someone adding a fourth kind of tab has to notice it and copy it correctly.

The second repetition is the search through `localList`. The code that inserts the city tab walks the list comparing `bean.getName()` with `lastCity`, and the positive button of the switch dialog walks it again comparing with `city`. Both stop at the first match. The first also carries a `hasCityTab` flag that starts false and is flipped inside the loop, so the reader has to follow the loop to learn that the flag simply means a match was found.

The third is the tab styling. In `onPageSelected` both branches set text size 20 and differ only in the typeface, so the size is stated twice in a handful of lines. The same size and bold typeface are then set again for tab 0 right after `setCurrentTab(0)`, because the page listener only fires on later changes. That makes three places that must agree about the size and two that must agree about what selected means.

I want one small private method per rule: `addPage` appends a title and its page together, `findCity` returns the first listed city with a given name or null, and `styleTab` applies the size and picks the typeface from a boolean. The flag then becomes a direct consequence of the lookup, `savedCity != null`, and the city tab is added in a plain `if`. The listener loop shrinks to `styleTab(j, pos == j)`, and the initial selection to `styleTab(0, true)`.

I considered merging the two lists into one list of small tab objects, which would make misalignment impossible. But `pagerAdapter.setData` takes the two lists separately, so I would have to split them again at that call or alter the adapter, which is too much for a tidy-up. I also let `addPage` take a ready `NewsPageFragment` rather than an id. The column beans and the city beans are different types, and passing the page leaves each existing `newInstance` call resolving exactly as it does now, with no assumption about the id types.

To check the order, take columns A, B and C with a saved city of 杭州市 that is in the list. The present lines add A, find the city and add it, then add B and C, giving A, 杭州市, B, C with `hasCityTab` true. With the new lines `findCity` returns the same bean, the `if` adds it second, and the loop still starts at index 1, so the result is identical. If the list has no such city, the present loop ends with the flag still false and the titles are A, B, C; the lookup now returns null, the flag is false and the titles are the same.

For styling, take four tabs with position 2 selected. Today tabs 0, 1 and 3 get size 20 and the default typeface, and tab 2 gets size 20 and bold. Under the new loop the boolean is true only for j equal to 2, so every tab receives the same two calls in the same order, size first and typeface second.

The dialog needs a little care. I keep the lookup inside the click handler rather than resolving the city when the dialog is built, because the present code searches `localList` at the moment of the tap, and the list could conceivably have been refilled in between. If the name is no longer there, the present loop falls through and does nothing, so I keep a null check around the save and the relabel. The saved name is still written before `setCityTab` is called.

The smaller edges carry over as well. The comparison stays as `bean.getName().equals(name)`, so a null name to look for matches nothing, and duplicate city names still resolve to the first one. One internal detail does shift: the page is now created before its title goes into `titlesList`, where today the title goes in first. Since both appends follow immediately, the finished lists are the same, and I see no effect a user could notice. The new methods are private, and `MainActivity` only obtains the fragment through `newInstance()`, so no caller is affected.

A test worth having would feed in columns A, B and C with and without a matching city and pin the titles alongside their pages, then select another position and check that exactly one tab is bold and all have size 20. A further case should accept the city switch and confirm that the saved name and the label of tab 1 both change. These probably need a hosted fragment, since the logic works on real views.

@@ -166,13 +166,7 @@
                 // Every tab keeps size 20. Only the typeface changes, bold for the selected tab
                 // and regular for the rest.
                 for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                    if (pos == j) {
-                        tabLayout.getTitleView(pos).setTextSize(20);
-                        tabLayout.getTitleView(pos).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tabLayout.getTitleView(j).setTextSize(20);
-                        tabLayout.getTitleView(j).setTypeface(Typeface.DEFAULT);
-                    }
+                    styleTab(j, pos == j);
                 }
             }
 
@@ -288,20 +282,14 @@
     private void setFragmentData(NewsColumnResponse data) {
         fragmentList.clear();
         titlesList.clear();
-        titlesList.add(data.getData().get(0).getName());
-        fragmentList.add(NewsPageFragment.newInstance(data.getData().get(0).getId()));
-        boolean hasCityTab = false;
-        for (CityColumnResponse.DataBean bean : localList) {
-            if (bean.getName().equals(lastCity)) {
-                hasCityTab = true;
-                titlesList.add(bean.getName());
-                fragmentList.add(NewsPageFragment.newInstance(bean.getId()));
-                break;
-            }
+        addPage(data.getData().get(0).getName(), NewsPageFragment.newInstance(data.getData().get(0).getId()));
+        CityColumnResponse.DataBean savedCity = findCity(lastCity);
+        boolean hasCityTab = savedCity != null;
+        if (hasCityTab) {
+            addPage(savedCity.getName(), NewsPageFragment.newInstance(savedCity.getId()));
         }
         for (int i = 1; i < data.getData().size(); i++) {
-            titlesList.add(data.getData().get(i).getName());
-            fragmentList.add(NewsPageFragment.newInstance(data.getData().get(i).getId()));
+            addPage(data.getData().get(i).getName(), NewsPageFragment.newInstance(data.getData().get(i).getId()));
         }
         pagerAdapter.setData(fragmentList, titlesList);
         if (viewPager != null) {
@@ -311,8 +299,7 @@
         // Selects tab 0 and styles it bold directly, since the page listener only fires on later
         // changes.
         tabLayout.setCurrentTab(0);
-        tabLayout.getTitleView(0).setTextSize(20);
-        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        styleTab(0, true);
         if (hasCityTab) {
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.news_locate, null);
             //调整图片位置
@@ -330,12 +317,10 @@
         if (hasCityTab && city != null && !city.equals(lastCity) && citySet.contains(city)) {
             new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage("检测到当前城市为" + city + "，是否切换城市？")
                     .setNegativeButton("取消", null).setPositiveButton("切换", ((dialog, which) -> {
-                for (CityColumnResponse.DataBean bean : localList) {
-                    if (bean.getName().equals(city)) {
-                        SpUtil.getInstance(getContext()).putString("lastColumnCity", bean.getName());
-                        setCityTab(city, bean.getId());
-                        break;
-                    }
+                CityColumnResponse.DataBean locatedCity = findCity(city);
+                if (locatedCity != null) {
+                    SpUtil.getInstance(getContext()).putString("lastColumnCity", locatedCity.getName());
+                    setCityTab(city, locatedCity.getId());
                 }
             })).show();
         }
@@ -362,6 +347,34 @@
                 SpUtil.getInstance(getContext()).putString("lastColumnCity", city);
             }
         }
+    }
+
+    /**
+     * Appends one tab, keeping titlesList and fragmentList index-aligned.
+     */
+    private void addPage(String title, NewsPageFragment page) {
+        titlesList.add(title);
+        fragmentList.add(page);
+    }
+
+    /**
+     * Returns the first city in localList with the given name, or null if none matches.
+     */
+    private CityColumnResponse.DataBean findCity(String name) {
+        for (CityColumnResponse.DataBean bean : localList) {
+            if (bean.getName().equals(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the common tab text size, and bold only when the tab is selected.
+     */
+    private void styleTab(int index, boolean selected) {
+        tabLayout.getTitleView(index).setTextSize(20);
+        tabLayout.getTitleView(index).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
